When the chain link list holds a null entry, its row is not drawn at all. A recycled row therefore keeps the sort label, texts, icons and listeners of another link, and a tap or delete there acts on that other link.

Such a position should appear as an empty row: its own sort label in gray, no texts, no icons, and no reaction to taps, long presses or delete. The row must look and work normally once it shows a link again. Likewise, a row bound while a listener hook is unset should not keep an earlier listener.

The binding code reads the entry for the position and returns at once when it is null. Its own comment states the consequence: a recycled holder keeps whatever the previous row showed. That sounds like a cosmetic matter, but the holder carries more than pictures and text. It also carries the listeners from its last bind, and those are the serious part.

The click, long-click and delete listeners are built with the layout position the holder had when it was bound. The class comment says that each listener looks the link up again by position in the activity's list when it fires. A holder that goes from a real link to a null entry thus still has listeners for the old position, while it sits somewhere else on the screen.

Take a holder that was bound for position 12 and is then reused for position 3, where the entry is null. Under the present lines the early return leaves the label "L013", the old name, frequency and group number, and the old icons in place. Tapping the row fires a ChainClickListener made for position 12, and tapping the delete image fires another one for position 12. The user sees a duplicate of a link in the wrong place, and a delete there is aimed at the real link further down.

With the new lines the same bind writes "L004", because the label is one-based and padded to three digits. It colours that label gray, sets the three other texts to the empty string, hides both images and takes all three listeners off. A tap then does nothing, which is the only sensible answer for a position that has no link behind it.

The null check has to move for this. The label depends only on the position and not on the entry, so I compute and set it first and test for null directly afterwards. That keeps the numbering unbroken down the list, which is helpful when somebody reads positions aloud or compares them with another screen. The label computation itself stays as it is and only runs earlier relative to the check.

I considered leaving null entries out of the list, either by filtering them in the constructor or by counting only the real ones. Both would shift positions. The listeners hand a position to code that resolves it against the activity's own list, so a shifted position would pick the wrong link, which is the fault I want to remove. An empty row keeps every position equal to its index.

Emptying the row raises the question of what to do with the icons. The present code loads them through Glide on each bind, and a load for the previous link may still be running when the holder is reused. Blanking the drawable by hand could be undone a moment later when that load finishes. Hiding the image views avoids this, since a late image lands in a view nobody sees. I use INVISIBLE and not GONE so that the row keeps its layout.

Hiding creates an obligation in the other direction. A holder that has drawn an empty row must show its icons again when it gets a real link, so the icon step now sets both images to VISIBLE before it loads anything. This assumes that the item layout does not start with either of them hidden. That is probably so, because every bind of a link already loads a picture into both, but the layout still has to be checked.

The icon choice itself does not change. For a link that isReceiveOnlyLink reports as receive-only, the present lines load ic_airplane, and the new ones load the same drawable into the same view. Any other link gets ic_chain_link as before. The two Glide chains that differ only in the drawable become one with a conditional argument, and the delete icon follows under the same check that the activity is present.

Listeners need care because of how Android treats them. Calling setOnClickListener makes a view clickable even when the argument is null, and the long-click variant behaves the same way. If I only passed null, an empty row would still swallow touches and could show a pressed state. So the clickable and long-clickable flags are written after each setter, from whether there is a listener. On a real link with a hook set, the flag ends up true, exactly as the setter leaves it.

The same step closes a related gap. Today a listener is attached when its ChainListRef field is non-null, and nothing happens otherwise, so a holder bound once with a hook and again without it keeps the old listener. Passing either a new listener or null on each bind makes the current state of the hook decide. ChainListActivity assigns all three hooks right on the adapter, so its rows get the same listeners with the same positions and ids as now. An owner that leaves a hook unset would notice one thing: the matching view is now explicitly not clickable, even if the layout declared it so.

Nothing that other classes rely on moves. The three hooks, the constructor and the other public fields keep their names and types, and ChainClickListener and ItemLongClickListener are constructed with the same arguments. The new methods are private. The comments on the class and on the hooks do need attention: the first should mention the empty row, and the second currently speaks of a listener that is never attached, which no longer says enough.

One more point concerns the gray label. The empty row sets only the colour of the sort label, since the other texts are blank. When the holder later shows a link from a group, that label has to turn back to its normal colour. The colours are probably assigned on every bind of a link, as the icons and listeners are, but I want to confirm it before relying on it.

A test should bind one holder to a link, then to a null entry at another position, and check the label, the blank texts, the hidden images and that performClick returns false on both the row and the delete image. It should then bind the holder to a link again and expect visible icons and working listeners with the new position. A further case should set a hook, bind, unset it, bind again, and find that listener gone. The existing behaviour for a receive-only and an ordinary link deserves one check each, so that the merged icon loading is pinned down too.

@@ -5,12 +5,15 @@
  * group number, and it shows a receive-only or chain icon chosen by GroupDisplayHelper. Click,
  * long-click and delete listeners are attached only when the matching ChainListRef field was set
  * before binding, and each listener looks the link up again by position in the activity's list
- * when it fires.
+ * when it fires. A null entry is drawn as an empty row that keeps its sort label and reacts to
+ * nothing. Every bind sets the whole row, so nothing carries over from the link that a recycled
+ * holder showed before.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +43,9 @@
     public final int blueColor, grayColor, whiteColor;
     public final ArrayList<ChainLinkV6Bean> chainLinks;
     /**
-     * Hooks set by the owner; any one left null means onBindViewHolder never attaches the matching
-     * listener, and the listeners reach the activity through them.
+     * Hooks set by the owner and read again on every bind; a row bound while one of them is null
+     * has no matching listener, not even one from an earlier bind. The listeners reach the activity
+     * through them.
      */
     public ChainListRef clickListener;
     public ChainListRef longClickListener;
@@ -69,9 +73,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChainLinkHolder chainLinkHolder = (ChainLinkHolder) holder;
         ChainLinkV6Bean chainLink = chainLinks.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps whatever the previous row
-        // showed.
-        if (chainLink == null) return;
 
         TextView sortNumber = chainLinkHolder.sortNumber;
         // The label is one-based and padded to three digits: position 0 gives "L001", position 9
@@ -87,6 +88,12 @@
         }
         sortNumber.setText(sortText);
 
+        // The label belongs to the position and not to the link, so a null entry gets it as well.
+        if (chainLink == null) {
+            bindEmptyRow(chainLinkHolder);
+            return;
+        }
+
         String linkName = chainLink.getChainLinkName();
         TextView linkName1 = chainLinkHolder.linkName;
         linkName1.setText(linkName);
@@ -131,41 +138,63 @@
         // The group name decides the icon: an airplane when GroupDisplayHelper reports the link as
         // receive-only, and the chain icon otherwise.
         boolean airPlane = imageLoader.isReceiveOnlyLink(name);
-        // 使用ImageView显示图片
-        if (activity != null) {
-            AppCompatImageView imageView = chainLinkHolder.flagImage;
-            if (airPlane) {
-                com.bumptech.glide.Glide.with(activity)
-                        .load(Drawable2.ic_airplane)
-                        .into(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(activity)
-                        .load(Drawable2.ic_chain_link)
-                        .into(imageView);
-            }
-        }
-        AppCompatImageView deleteImage = chainLinkHolder.deleteImage;
-        if (activity != null) {
-            com.bumptech.glide.Glide.with(activity)
-                    .load(Drawable2.ic_delete_sub_ffffff)
-                    .into(deleteImage);
-        }
+        bindIcons(chainLinkHolder, airPlane);
 
         // New listeners are made on every bind and replace those on the recycled view, so they
         // always carry this holder's current layout position.
         final int id = chainLinkHolder.getLayoutPosition();
         final long id1 = chainLinkHolder.getItemId();
-        if (clickListener != null) {
-            chainLinkHolder.itemView.setOnClickListener(new ChainClickListener(this, id, id1));
-        }
-
-        if (longClickListener != null) {
-            chainLinkHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, id, id1, 0));
-        }
-
-        if (deleteListener != null) {
-            deleteImage.setOnClickListener(new ChainClickListener(this, id));
-        }
+        bindListeners(chainLinkHolder,
+                clickListener == null ? null : new ChainClickListener(this, id, id1),
+                longClickListener == null ? null : new ItemLongClickListener(this, id, id1, 0),
+                deleteListener == null ? null : new ChainClickListener(this, id));
+    }
+
+    /**
+     * Blanks everything but the sort label, whose text is already set. The icons are hidden rather
+     * than cleared, so an image still loading for the previous link cannot turn up in this row.
+     */
+    private void bindEmptyRow(ChainLinkHolder holder) {
+        holder.sortNumber.setTextColor(grayColor);
+        holder.linkName.setText("");
+        holder.frequencyValue.setText("");
+        holder.groupNumber.setText("");
+        holder.flagImage.setVisibility(View.INVISIBLE);
+        holder.deleteImage.setVisibility(View.INVISIBLE);
+        bindListeners(holder, null, null, null);
+    }
+
+    /**
+     * Loads both icons and shows them again in case the holder last drew an empty row.
+     */
+    private void bindIcons(ChainLinkHolder holder, boolean airPlane) {
+        AppCompatImageView imageView = holder.flagImage;
+        AppCompatImageView deleteImage = holder.deleteImage;
+        imageView.setVisibility(View.VISIBLE);
+        deleteImage.setVisibility(View.VISIBLE);
+        // 使用ImageView显示图片
+        if (activity != null) {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(airPlane ? Drawable2.ic_airplane : Drawable2.ic_chain_link)
+                    .into(imageView);
+            com.bumptech.glide.Glide.with(activity)
+                    .load(Drawable2.ic_delete_sub_ffffff)
+                    .into(deleteImage);
+        }
+    }
+
+    /**
+     * Sets all three listeners, where null takes the old one off. The setters make a view clickable
+     * even for null, so the flags are written after them.
+     */
+    private void bindListeners(ChainLinkHolder holder, View.OnClickListener onClick,
+                               View.OnLongClickListener onLongClick, View.OnClickListener onDelete) {
+        holder.itemView.setOnClickListener(onClick);
+        holder.itemView.setClickable(onClick != null);
+        holder.itemView.setOnLongClickListener(onLongClick);
+        holder.itemView.setLongClickable(onLongClick != null);
+        holder.deleteImage.setOnClickListener(onDelete);
+        holder.deleteImage.setClickable(onDelete != null);
     }
 
     @Override
